Code that starts a field computation job directly through triggerFieldJob has no way to learn how the job ended. Only jobs started by a schedule during ADLM publish get a listener and an id to match the outcome to; a direct call hands the job over and hears nothing more. Callers should be able to name their own listener class and a numeric reference id when triggering a job, and have both travel with it. Asking for this without a listener class should be refused with an IllegalArgumentException. Existing triggerFieldJob calls and scheduled runs must behave as they do today.

There are two ways into a field computation job here. The scheduled path builds FieldComputationJobParams, adds the field ids and, when AppScriptUtil.isADLMPublish is set, also gives the job FieldCalculationListener and the schedule id as additional info. The direct path, triggerFieldJob, builds the same parameters and submits them, but never sets a listener or additional info. Its own comment says as much: no ADLM callback follows.

So the gap is not in the job mechanism, which already accepts a listener class name and a small payload. It is that triggerFieldJob takes only a job type, a form id and a set of field ids, so a caller has nowhere to put the other two. Anyone who wants the outcome of a direct job has to build the parameters by hand and repeat the byte conversion that the scheduled path does.

The barcode code calls triggerFieldJob with exactly those three arguments, for barcode calculation and image generation, including once per subform. Those calls must keep compiling and keep submitting a job without a listener. That rules out changing the existing signature, and it rules out attaching FieldCalculationListener by default. That listener reads a schedule id back from the additional info, and a direct call has no schedule to name.

I therefore add a second form of triggerFieldJob that takes a listener class and a long reference id after the existing arguments. I take a Class rather than a string, because the scheduled path already derives the name from FieldCalculationListener.class, and a class reference cannot be misspelt. The reference id is a long because the conversion already in use, CacheUtil.convertLongToBytes, turns a long id into the bytes that setAdditionalInfo receives. A listener that reads the info back the same way can then recover it.

With that, three places would each build parameters and submit them. I would rather have one, so a private submitFieldJob does the construction, the addFieldIds call, the optional listener part and the createFieldComputationJob call. The scheduled path then only decides whether a listener applies and which id goes with it. The ADLM condition stays in that path, since it is a rule about publishing and has no bearing on a caller who explicitly asks for a listener.

Take a direct call with BARCODE_IMAGE_GENERATION, form id 42 and field ids 7 and 8. Under the present lines this creates parameters for form 42 with those two fields, sets neither listener nor additional info, and submits. Under the new lines the same call reaches submitFieldJob with null for both extras, skips the listener branch and submits the same parameters. If the caller adds its own listener class and 900, the parameters also carry that class's name and the byte form of 900, which the present code offers no way to ask for.

For a scheduled run with schedule id 500 during ADLM publish, the present lines set FieldCalculationListener's name and the bytes of 500. The new lines pick the same class and the same id first, then pass them on, and the helper sets the same two values. Outside publish both stay null and nothing is attached. The status assigned after submission is still IN_PROGRESS in either case, and the helper declares throws Exception, so a failure to submit still propagates out of the call as before.

A null listener class needs a decision. Inside the helper null means that no listener is wanted, so letting it through the new public form would submit the job and silently drop the one thing the caller asked for. I reject it with an IllegalArgumentException before anything is created; someone who does not want the outcome already has the three-argument call. The helper tests only the listener, not the id, so a listener is never attached without its additional info. I also keep the form id boxed in the helper, so that the scheduled path's value reaches the constructor just as it does now.

One thing remains the caller's responsibility: the job framework probably instantiates the listener by name, so the class has to be of the kind the framework expects and loadable where the job runs. That contract belongs to the framework and still has to be checked by whoever writes a listener. I do not try to enforce it through the parameter type. The comments that say triggerFieldJob goes without a listener need rewording, because that is now true only of the shorter form.

Tests should capture the parameters handed to createFieldComputationJob. The three-argument call should leave listener and additional info unset; the longer one should carry the given class name and the converted id. A null listener class should throw and submit nothing. A scheduled run should be pinned with the publish flag on and off, to show that sharing the submission has not altered what it sends.

@@ -4,7 +4,9 @@
  * parameters and submits them. Under ADLM publish it also attaches the listener class and the
  * schedule id, so the job's outcome can be reported back through FieldCalculationListener.
  * Whatever happens, the finally block then attempts to write the schedule status and run
- * post-processing. triggerFieldJob submits the same kind of job directly, without a listener.
+ * post-processing. triggerFieldJob submits the same kind of job directly. Its short form attaches
+ * no listener; its longer form attaches one chosen by the caller, along with a reference id. All
+ * of these paths build and submit the job through submitFieldJob.
  */
 package com.zoho.creator.form.schedules;
 
@@ -61,16 +63,17 @@
 					default: break;
 				}
 			}
-			FieldComputationJobParams fieldComputationJobParams = new FieldComputationJobParams(formId, CPAEnums.FieldComputationJobType.fromIntValue(jobType));
-			fieldComputationJobParams.addFieldIds(calculateFieldSet);
+			// Both stay null outside ADLM publish, and the job is then submitted without a listener.
+			Class<?> listenerClass = null;
+			Long referenceId = null;
 			if(AppScriptUtil.isADLMPublish.get()) {
-				fieldComputationJobParams.setListenerClassName(FieldCalculationListener.class.getName());
-				// The schedule id travels as bytes in the job's additional info. The listener
-				// later reads that info back to pick its callback argument.
-				fieldComputationJobParams.setAdditionalInfo(com.zoho.creator.edc.util.CacheUtil.convertLongToBytes(systemScheduleObj.getScheduleId()));
+				listenerClass = FieldCalculationListener.class;
+				// The schedule id travels as the job's reference id. The listener later reads it
+				// back from the additional info to pick its callback argument.
+				referenceId = systemScheduleObj.getScheduleId();
 				
 			}
-			UtilityManager.getInstance().createFieldComputationJob(fieldComputationJobParams);
+			submitFieldJob(CPAEnums.FieldComputationJobType.fromIntValue(jobType), formId, calculateFieldSet, listenerClass, referenceId);
 			// Successful submission leaves the schedule marked in progress rather than finished.
 			// When the listener is attached, the final outcome arrives through its callbacks.
 			scheduleStatus = AppPublishSystemSchedule.Status.IN_PROGRESS.getValue();
@@ -98,11 +101,38 @@
 	
    /**
     * Submits a job with the given type, form and field ids but no listener or additional info, so
-    * no ADLM callback follows. Exceptions propagate to the caller.
+    * no ADLM callback follows. Exceptions propagate to the caller. Callers that need the job's
+    * outcome can use the form that also takes a listener class and a reference id.
     */
    public static void triggerFieldJob(CPAEnums.FieldComputationJobType jobType, long formId, Set<Long> calculateFieldSet) throws Exception {
+		submitFieldJob(jobType, formId, calculateFieldSet, null, null);
+   }
+
+   /**
+    * Submits a job with the given type, form and field ids and attaches listenerClass to it, so
+    * the job's outcome can be reported to the caller's own listener. The reference id travels as
+    * bytes in the job's additional info, in the same form as the schedule id of a scheduled job,
+    * and lets the listener tell which request the outcome belongs to.
+    * A null listenerClass is rejected. Other exceptions propagate to the caller.
+    */
+   public static void triggerFieldJob(CPAEnums.FieldComputationJobType jobType, long formId, Set<Long> calculateFieldSet, Class<?> listenerClass, long referenceId) throws Exception {
+		if(listenerClass == null) {
+			throw new IllegalArgumentException("A listener class is required to report the outcome of a field job");
+		}
+		submitFieldJob(jobType, formId, calculateFieldSet, listenerClass, referenceId);
+   }
+
+   /**
+    * Builds the job parameters and submits them. With a null listenerClass neither a listener nor
+    * additional info is set, and referenceId is ignored.
+    */
+   private static void submitFieldJob(CPAEnums.FieldComputationJobType jobType, Long formId, Set<Long> calculateFieldSet, Class<?> listenerClass, Long referenceId) throws Exception {
 		FieldComputationJobParams fieldComputationJobParams = new FieldComputationJobParams(formId, jobType);
 		fieldComputationJobParams.addFieldIds(calculateFieldSet);
+		if(listenerClass != null) {
+			fieldComputationJobParams.setListenerClassName(listenerClass.getName());
+			fieldComputationJobParams.setAdditionalInfo(com.zoho.creator.edc.util.CacheUtil.convertLongToBytes(referenceId));
+		}
 		UtilityManager.getInstance().createFieldComputationJob(fieldComputationJobParams);
    }
 }
